The drone loop sounds give their owner no way to turn a single layer down or back up. The only controls are deactivating the source, which fades it to silence, and stopping it. The owner needs to duck a loop, for example under other audio or a UI state, without faking a source loss. It also needs to restore the loop later. The level change should be gradual, with no audible jump.

Today the final volume comes from one of two assignments in the tick. When the source is valid, smoothedVolume is clamped to 0 and a per-case maximumVolume, which is 1.0 for JET and 1.12 for most profiles. When the source is invalid, it is Math.max(0.0F, smoothedVolume) while the volume fades toward zero. The public controls are rebind, setSourceActive and forceStop. setSourceActive(false) silences the sound, but it also makes the tick skip position updates and zeroes the Doppler target. It cannot produce a partial level. So an owner that wants a layer at half loudness has no clean way to ask for it.

I want a per-instance volume scale that the owner sets and that multiplies the final output. It should go in after all the acoustic shaping, so calculateVolume, the per-profile responses and the caps stay exactly as they are. I considered folding the scale into calculateVolume's target. That would tie the duck speed to the profile response, 0.040 for JET and 0.085 for most others, so ducking would feel different per profile. It would also do nothing during the invalid-source fade, because that branch never calls calculateVolume. Instead I keep a separate smoothedVolumeScale. It approaches the requested volumeScale at one fixed rate, VOLUME_SCALE_RESPONSE = 0.18F, and is applied in both branches. A ducked loop that loses its source then keeps fading from its ducked level rather than jumping back to full.

The setter clamps the request to 0..1. That means the scale can never push output past maximumVolume, and negative values cannot appear. Both fields start at 1.0F, so an instance whose owner never calls the setter gives exactly today's numbers. Creation in DroneSoundManager, forceStop and the test that only counts playing instances keep working unchanged. The comment in the invalid branch says "volume goes 1.0, 0.76, 0.578". That now describes smoothedVolume, not the emitted level, so I reword it. I also note after the clamp that the scale is applied on top of the cap.

Take a JET loop with smoothedVolume settled at 0.9. Today f_119573_ is 0.9. With the new lines and no setter call it is 0.9 × 1.0 = 0.9. After setVolumeScale(0.5), the first tick gives smoothedVolumeScale = 1.0 + (0.5 − 1.0) × 0.18 = 0.91, so the output is about 0.819. The next tick gives about 0.836 × 0.9 ≈ 0.752, and the output settles toward 0.45. Requesting 3.0 clamps to 1.0 and -1.0 clamps to 0.0. A loop ducked to 0 and then restored climbs back by 18% of the remaining gap per tick.

A test should pin down three things. An instance with no scale call emits the same volume as before. A scale of 0.5 converges to half of the capped volume and never exceeds maximumVolume. While the source is invalid, the emitted volume equals the fading smoothedVolume times the current smoothed scale.

@@ -37,6 +37,10 @@
     private float smoothedVolume;
     private float smoothedPitch = 1.0F;
     private float smoothedRadialVelocity;
+    // Owner-requested gain applied after the acoustic mix, smoothed so ducking never clicks.
+    private static final float VOLUME_SCALE_RESPONSE = 0.18F;
+    private float volumeScale = 1.0F;
+    private float smoothedVolumeScale = 1.0F;
 
     public DroneLoopSoundInstance(Entity drone,
                                   DroneSoundProfile profile,
@@ -86,14 +90,15 @@
                 && !source.m_213877_()
                 && DroneSoundProfile.of(source) == profile;
         if (!validSource) {
-            // Each step fades by a fixed share of the remaining gap; volume goes 1.0, 0.76, 0.578
-            // and so on. Condition and pitch keep their last values, and the position is not
-            // updated.
+            // Each step fades by a fixed share of the remaining gap; the smoothed volume goes 1.0,
+            // 0.76, 0.578 and so on before the owner's volume scale applies. Condition and pitch
+            // keep their last values, and the position is not updated.
             smoothedSpool = approach(smoothedSpool, 0.0F, 0.20F);
             smoothedSpeed = approach(smoothedSpeed, 0.0F, 0.12F);
             smoothedRadialVelocity = approach(smoothedRadialVelocity, 0.0F, 0.16F);
             smoothedVolume = approach(smoothedVolume, 0.0F, 0.24F);
-            this.f_119573_ = Math.max(0.0F, smoothedVolume);
+            smoothedVolumeScale = approach(smoothedVolumeScale, volumeScale, VOLUME_SCALE_RESPONSE);
+            this.f_119573_ = Math.max(0.0F, smoothedVolume) * smoothedVolumeScale;
             return;
         }
 
@@ -135,8 +140,18 @@
                 : profile == DroneSoundProfile.FP_1
                 ? FP1EngineAudioTuning.maximumEngineLoopVolume()
                 : profile == DroneSoundProfile.JET ? 1.0F : 1.12F;
-        this.f_119573_ = Mth.m_14036_(smoothedVolume, 0.0F, maximumVolume);
+        // The owner's volume scale (0..1) is applied on top of the cap, so it can only lower output.
+        smoothedVolumeScale = approach(smoothedVolumeScale, volumeScale, VOLUME_SCALE_RESPONSE);
+        this.f_119573_ = Mth.m_14036_(smoothedVolume, 0.0F, maximumVolume) * smoothedVolumeScale;
         this.f_119574_ = Mth.m_14036_(smoothedPitch, 0.52F, 1.52F);
+    }
+
+    /**
+     * Scales this layer's final volume, clamped to 0..1, without deactivating the source. The
+     * level glides toward the new scale over several ticks; 1.0 restores the unscaled mix.
+     */
+    public void setVolumeScale(float scale) {
+        this.volumeScale = Mth.m_14036_(scale, 0.0F, 1.0F);
     }
 
     public void rebind(Entity replacement) {
